On the exam home screen, logging out only replaces the subject label. The previous user's statistics, ranking, wave level and practice subject stay behind, and another user who logs in can inherit them. Whenever the screen is shown for a different user than the one it was loaded for, it should drop all of that, then load the new user's own figures if someone is logged in.

When the screen comes back into view, showFragment compares localUserId with Constant.USERDEFAULTID and, for a logged-out user, writes the placeholder into subjectMajor. That is all it does. Its own comment says the aim is to avoid a subject left over from an earlier session, yet the number tiles, the ranking, the wave and lastSelectSubjectIds come from that same session and are not touched. Nor does it ask for fresh data: the header describes the two requests as going out in initData and again after the subject picker returns RESULT_OK. MainActivity puts a single ExamMainNewFragment into its fragments map, so the same instance probably outlives a logout and the next login.

Clearing more fields in the logged-out branch is the obvious small step, but it falls short in two ways. A user who logs out and back in would be left with zeros until they visit the picker. And if the logout and the next login both happen on another tab, showFragment never sees the default id at all. What matters is whether the current user is still the one the data was loaded for, so I record that id in initData, just before the requests, and compare against it on each show.

Take user 7, whose data is loaded, followed by user 9 logging in elsewhere. Under the present lines showFragment finds a non-default id and leaves user 7's label and figures in place. Under the new lines 7 differs from 9, so the label returns to the placeholder, custom becomes null, the statistics are reset and both requests go out. If user 7 simply logs out, the same reset runs but no request is sent. If user 7 returns to the tab still logged in, the ids match and nothing is reloaded.

The zero state already exists in the body of showDataError, so I let that method and the user change share it instead of writing the zeros twice. I clear custom only on a user change, because an ordinary load error does not clear it today and a failed request says nothing about who is logged in. The recorded id is an Integer that is null until initData runs; an earlier showFragment call therefore stops after the existing label check and sends nothing prematurely. The id is read from preferences at that point because localUserId may be stale.

One limit remains: a response already in flight for the old user could still arrive after the reset, and I leave that alone here. It also has to be checked that the base class calls showFragment on return from the login screen as well as on a tab switch. A test should pin down three cases: 7 to 9 resets and sends each request once, 7 to the default id resets and sends none, and 7 to 7 does neither.

@@ -2,7 +2,8 @@
  * Exam home screen: it shows four statistic tiles, four action buttons, a circular wave whose fill
  * level follows the average precision, and a "subject/major" label. Two presenter requests (major
  * label and exam statistics) are sent in initData and sent again when the subject picker returns
- * RESULT_OK. They come back through onMajorTvSuccess and onExamDataSuccess, or through
+ * RESULT_OK or the screen is shown for a different logged-in user. They come back through
+ * onMajorTvSuccess and onExamDataSuccess, or through
  * showDataError, which resets everything to zeros. Each click first checks the stored user id, and
  * a logged-out user is sent to login. The practice buttons depend on lastSelectSubjectIds from the
  * latest statistics result, and waveHelper is replaced on each result after the previous animation
@@ -100,7 +101,30 @@
         if (localUserId == Constant.USERDEFAULTID) {
             subjectMajor.setText("科目/专业");
         }
-    }
+        // Before initData nothing has been loaded, so there is nothing to replace.
+        if (loadedUserId == null) {
+            return;
+        }
+        int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (loadedUserId == userId) {
+            return;
+        }
+        // The user changed since the last load, so nothing of the previous one may stay behind.
+        loadedUserId = userId;
+        localUserId = userId;
+        subjectMajor.setText("科目/专业");
+        custom = null;
+        resetExamData();
+        if (userId != Constant.USERDEFAULTID) {
+            examMainNewPresenter.getMajorTv();
+            examMainNewPresenter.getExamData();
+        }
+    }
+
+    /**
+     * Id of the user the screen was last loaded or reset for; null until initData has run.
+     */
+    private Integer loadedUserId;
 
     @Override
     protected void initView() {
@@ -146,6 +170,8 @@
             new Handler().postDelayed(() -> realMsgPop.showPopupWindow(), 2000);
             PreferencesUtils.putBoolean(getContext(), Constant.REALMSGKEY, true);
         }
+        // Remembered so that showFragment can tell when another user has taken over.
+        loadedUserId = PreferencesUtils.getInt(getContext(), Constant.USERIDKEY);
         // Both requests are sent together; neither depends on the other's result.
         examMainNewPresenter.getMajorTv();
         examMainNewPresenter.getExamData();
@@ -253,6 +279,13 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        resetExamData();
+    }
+
+    /**
+     * Puts the statistics back to their empty state, after a failed load or a change of user.
+     */
+    private void resetExamData() {
         // Clearing the ids sends the practice buttons to the picker, and the tiles, ranking and
         // wave all drop to zero.
         lastSelectSubjectIds = "";
